The scanner tests prove very little about how codes are found. Every frame puts one 400-pixel code dead centre, so nothing shows whether a smaller code near a corner is read, or what happens when a code is only partly in view. The all-black case also never checks that the scanner stays open. Nothing checks the hand-off from scanner to details screen either: the details tests build their own intent, not the one the scanner sends. The wanted coverage: off-centre codes, partly visible codes, and a scan that goes straight through to the order's details.

Today the scanner tests are built on a single frame builder, `frame(String)`, that always encodes a 400-by-400 QR code and writes it at a fixed offset of 120 pixels across and 40 down in the 640-by-480 luminance plane. Each dark module becomes a zero byte at `(y + 40) * WIDTH + x + 120`. Everything else in the Y plane is 255, and the colour half of the NV21 buffer is left at zero. `scannedCodeOpensItsOrder` feeds an all-black frame and then one such centred code, and checks the started intent and that the activity is finishing.

That leaves real gaps in what the scanner is known to do. The comment on `WIDTH` and `HEIGHT` says CaptureActivity builds its luminance source from the full preview size. If that is so, a code anywhere in the preview should decode. If the activity quietly cropped to a middle rectangle instead, every existing test would still pass, because the code always sits in the middle. A scanner is used by someone holding a phone over a label, so off-centre and smaller codes are the ordinary case, not an edge case.

The opposite side is untested too. A code that is only half in view should not produce a half-read order number or start anything. The scanner should keep the camera going until the whole code is visible. The all-black frame comment already says "nothing is started and scanning continues", but only the first half is asserted. I will add `assertFalse(activity.isFinishing())` right after the `assertNull`, so the comment's second claim is checked. That needs the `assertFalse` static import.

To draw these frames I need the builder to take a size and a top left corner. I keep `frame(String)` with its current meaning, so the existing call sites do not change. It becomes a one-line delegation to `frame(text, 400, 120, 40)`, and the centring arithmetic moves into its javadoc, since the comment inside the loop no longer fits there. The general version encodes with `size` for both dimensions and loops over `size` instead of the literal 400. It computes `fx = x + left` and `fy = y + top`, and writes a dark pixel only when both lie inside the frame. That bounds check is what makes a partly out-of-view code possible. Without it, a code placed at the right edge would wrap onto the next row of the Y plane, or overflow into the colour bytes. Either way it would be a nonsense frame, not a clipped one.

I considered a separate helper just for clipped codes, or passing a pre-built BitMatrix in. But the one builder with a size and an offset covers the centred, corner and cut-off cases with the same drawing loop, so each test states its geometry in one call.

For the off-centre test I use a 240-pixel code at (20, 20). The order number has 11 characters, so it fits QR version 1: 21 modules plus a quiet zone of 4 on each side, 29 in all. `QRCodeWriter` scales by 240 / 29 = 8 pixels per module, and the whole code stays well inside the preview. I use a different number, "DD202612001", so the assertion on `ORDER_NO` cannot pass by accident on a value left over from elsewhere. The scanner only passes the text along, so that number does not need to exist on the server for this test.

For the cut-off test I draw the normal 400-pixel code at left 400, top 40. At that size the writer uses 400 / 29 = 13 pixels per module. It pads by (400 − 21 × 13) / 2 = 63, so the symbol's 21 modules run from code pixel 63 to 335. The top right finder pattern covers modules 14 to 20, code pixels 245 to 335. Only code pixels below 240 land inside the frame (frame columns 400 to 639), so that finder pattern is gone entirely. A QR detector needs all three finder patterns, so nothing should decode. The test asserts no started activity and that the activity is not finishing. It then feeds the full centred code to the same scanner and expects the intent and the finish. That shows the earlier frame was rejected without stopping the preview callback.

Under the present lines this frame cannot be expressed at all. With the new builder, `frame("DD202612003", 400, 400, 40)` yields a plane whose columns 400 to 639 hold the left part of the code and whose other columns are white. Dark pixels with `fx` of 640 or more are simply skipped.

The last gap is the hand-off. `details(String)` builds its own `Intent` with `OrderInfoActivity.ORDER_NO`, and the scanner test checks the extra under the same constant. Neither proves that the intent the scanner actually starts is one the details screen can load from. I split `details` in two. `details(String)` keeps its signature and behaviour and wraps the number in an intent. A new `details(Intent)` does the `buildActivity(...).setup()` and returns `lv`, and the setup comment moves with it. The new test scans "DD202612002", the order the details test already knows has two products. It passes the scanner's started intent straight to `details(Intent)`, waits for two rows, and checks that the second row shows "x2". I place it after `detailsShowOrderAndProducts`, next to the other server-backed tests, because it depends on that order's data.

The started intent already carries an explicit component for OrderInfoActivity. Passing it to `buildActivity` with the same class is harmless, so nothing needs stripping.

Edge cases I am deliberately not pinning: inverted codes, rotated or mirrored codes, and several codes in one frame. Whether those decode depends on hints the activity may or may not pass to the reader, and the test should not guess. The existing assertions in `scannedCodeOpensItsOrder`, `detailsShowOrderAndProducts` and `unknownOrderIsEmpty` all stay as they are. The only change to the first is the extra `assertFalse`. `WIDTH` and `HEIGHT` keep their values and their comment, since the new bounds check depends on exactly those values.

@@ -5,6 +5,7 @@
 package com.lanlavo.xlx.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +35,28 @@
      */
     private static final int WIDTH = 640, HEIGHT = 480;
 
-    /** An NV21 preview frame: a QR code of the text, dark on white. */
+    /**
+     * An NV21 preview frame: a 400-pixel QR code of the text, dark on white, centred: (640 - 400)
+     * / 2 = 120 across and (480 - 400) / 2 = 40 down.
+     */
     private static byte[] frame(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        return frame(text, 400, 120, 40);
+    }
+
+    /** An NV21 preview frame: a size-pixel QR code of the text, dark on white, top left at (left, top). */
+    private static byte[] frame(String text, int size, int left, int top) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // NV21 is a full-size Y (luminance) plane followed by half as many bytes of interleaved
         // colour, hence 3/2. Only the Y plane is drawn, because the luminance source reads only
         // that plane.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 255);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                if (code.get(x, y)) {
-                    // The 400-pixel code is centred: (640 - 400) / 2 = 120 across and (480 - 400)
-                    // / 2 = 40 down.
-                    frame[(y + 40) * WIDTH + x + 120] = 0;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int fx = x + left, fy = y + top;
+                // Parts of the code beyond the frame are dropped, so a code can sit partly out of view.
+                if (fx >= 0 && fx < WIDTH && fy >= 0 && fy < HEIGHT && code.get(x, y)) {
+                    frame[fy * WIDTH + fx] = 0;
                 }
             }
         }
@@ -61,6 +70,7 @@
         // An all-black frame holds no code, so nothing is started and scanning continues.
         camera.invokePreviewCallback(new byte[WIDTH * HEIGHT * 3 / 2]);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         camera.invokePreviewCallback(frame("DD202612003"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -69,10 +79,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void codeAwayFromCentreIsRead() throws Exception {
+        CaptureActivity activity = Robolectric.setupActivity(CaptureActivity.class);
+        // A smaller code near the top left corner: the whole preview is searched, not just its middle.
+        shadowOf(activity.camera).invokePreviewCallback(frame("DD202612001", 240, 20, 20));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("DD202612001", next.getStringExtra(OrderInfoActivity.ORDER_NO));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void codeCutOffByTheEdgeIsIgnored() throws Exception {
+        CaptureActivity activity = Robolectric.setupActivity(CaptureActivity.class);
+        ShadowCamera camera = shadowOf(activity.camera);
+        // Only the left 240 pixels of the code fit, which loses its top right finder pattern.
+        camera.invokePreviewCallback(frame("DD202612003", 400, 400, 40));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Once the code is in full view, the same scanner still reads it.
+        camera.invokePreviewCallback(frame("DD202612003"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("DD202612003", next.getStringExtra(OrderInfoActivity.ORDER_NO));
+        assertTrue(activity.isFinishing());
+    }
+
     private static ListView details(String orderNO) {
+        return details(new Intent().putExtra(OrderInfoActivity.ORDER_NO, orderNO));
+    }
+
+    private static ListView details(Intent intent) {
         // setup() runs create, start and resume, and create is where load sends the request.
-        return Robolectric.buildActivity(OrderInfoActivity.class,
-                new Intent().putExtra(OrderInfoActivity.ORDER_NO, orderNO)).setup().get().lv;
+        return Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get().lv;
     }
 
     private static String text(View row, int id) {
@@ -97,6 +136,17 @@
     }
 
     @Test
+    public void scannedOrderShowsItsDetails() throws Exception {
+        CaptureActivity activity = Robolectric.setupActivity(CaptureActivity.class);
+        shadowOf(activity.camera).invokePreviewCallback(frame("DD202612002"));
+        // The details screen is opened with exactly the intent the scanner started.
+        ListView lv = details(shadowOf(activity).getNextStartedActivity());
+        ListAdapter rows = rows(lv);
+        waitFor(() -> rows.getCount() == 2);
+        assertEquals("x2", text(rows.getView(1, null, lv), R.id.tv_pd_count));
+    }
+
+    @Test
     public void unknownOrderIsEmpty() throws Exception {
         ListView lv = details("DD000");
         // The server answers an unknown number with null jsondata, which shows the empty state.
